The pass train list handles a state badly when its data is still incomplete. When the trains are null, the user is told that no trains run between origin and destination, although no result exists yet. A null filter leaves the word "null" as the text of the hidden filter badge. The screen also starts binding its view model before the list is ready to take a state, so one arriving that early would crash it. The no-trains message should appear only for a result that is really empty, the badge should always hold a number, and an early state should render safely.

The fault that matters most to a user is in updateEmptyState. It folds two situations into one flag: hasTrains is false both when getTrains returns null and when it returns a list with nothing in it. The empty text and the empty image are then simply the opposite of hasTrains, so a null list produces the full sentence saying there is nothing between the origin and the destination. A null there most probably means the trains have not been loaded, and the screen should not present that as an answer.

The cause is that one boolean is asked to describe three outcomes. There are trains, there is a finished result without trains, or there is no result at all. The list only needs the first distinction, but the empty views need the second one, and the negation of the first is not the same thing. So I keep hasTrains as it is and add a second condition, true only for a non-null list that is empty, and let the text and the image follow that one.

Take three inputs. With two trains, the present lines show the list and hide both empty views, and the new lines do the same. With an empty list, the present lines hide the list and show the text and the image, and again nothing differs. With null, the present lines hide the list and show the text and the image, while the new ones set all three to GONE. Only the misleading case moves.

The visibility assignments switch to isVisible, which the file already imports and uses for the badge. It maps true to VISIBLE and false to GONE, exactly the pair the conditionals spell out today, so the layout behaves the same for the two cases that were right. That leaves the View import without a purpose, so it goes as well.

I also build the message only when the result is really empty. Today the sentence is written into the text view on every state, even with trains on screen or with null. Writing it under the same condition that reveals it means the view never receives a claim that does not hold for the state at hand. An older sentence can remain in the hidden view, but it is rewritten in the same call that makes the view visible again, so a changed route cannot show stale names.

The second problem is ordering in bindViewModel. The method stores the view model, calls super.bindViewModel, and only then reaches setupRecyclerView. Meanwhile bindAdapterState casts the list's adapter to TrainListPassAdapter, and its own comment says the cast throws when no adapter is set. If the base class hands over a current state while it binds, the first render fails on that cast. Whether it does so today depends on how the base class observes the state, which still has to be checked, but the fragment should not depend on the answer.

Moving setupRecyclerView ahead of the super call removes that dependency. It takes the view model as a parameter, and that value is available from the first line of the method. The alternative would be a safe cast in bindAdapterState that quietly returns when there is no adapter. I reject it because the early state would then be dropped: updateEmptyState could make the list visible with nothing in it until another state happens to come along. Having the adapter present is better than tolerating its absence.

I deliberately leave the date listeners, the button listener and the toolbar after the super call. None of them is needed to render a state, so moving them would fix nothing. Registering the date listener earlier could even be harmful: if the selector reports dates set from code, a state rendered during binding would come back to the view model as though the user had picked a date. The smallest reordering that closes the gap is the adapter alone.

The badge is the same kind of slip on a smaller scale. Its visibility treats a null filter as zero, yet its text calls toString on the nullable count, so a null filter gives the text "null". The badge is hidden at that moment, and the existing comment leans on that. Still, the view holds a meaningless word that anything reading the text directly would pick up. With a null filter the new lines hide the badge and give it "0"; with three entries both versions show it and read "3".

I compute the count once and use it for both the visibility and the text, so the two cannot disagree about what null means. This sits in a small private helper beside updateEmptyState, since both answer the same question of how an incomplete state should look, and onDataLoaded just calls it at the point where the badge was filled before. It still runs ahead of the adapter and the empty state, so the rendering order is kept. Three comments need attention too: the file header, the note on the cast, and the remark that null and empty both count as no trains, which would become false.

One assumption deserves a check before merging: that the view model does not use null to signal a finished search that found nothing or failed. If it did, the user would now get neither list nor message in that case. The fix for that would probably belong in the view model, which can supply an empty list for a finished search.

For tests, I would pin the three train cases with the visibility of the list, the text and the image, and add a move from null to an empty list, which must reveal the message with the right station names. The badge needs a null filter and one with three entries. A state delivered during binding should render without throwing. The existing assertions in PassAndScheduleJobsTest check that the current screen is a TrainListPassViewFragment, and they keep compiling because the class keeps its name and type.

@@ -1,14 +1,14 @@
 /*
  * Shows the trains available for a pass on a chosen date and lets the user pick one. bindViewModel
  * must run first: it stores the view model that the toolbar and back-button callbacks use, and it
- * installs the adapter that later redraws cast and feed. Each loaded state then sets the date
- * bounds and the selected date, and updates the footer and filter badge. Last, it pushes
- * passengers, pass info and trains into the adapter and switches between the list and the empty
- * views.
+ * installs the adapter that later redraws cast and feed. The adapter is installed before the base
+ * class binds, so a state that arrives during binding can already be drawn. Each loaded state then
+ * sets the date bounds and the selected date, and updates the footer and filter badge. Last, it
+ * pushes passengers, pass info and trains into the adapter and shows the list when there are
+ * trains, the empty views when the result has none, and neither while the trains are still null.
  */
 package com.zaldenia.ticket.presentation.ui.buy.pass.train_list
 
-import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,17 +47,21 @@
 
     override fun bindViewModel(viewModel: TrainListPassViewModel) {
        this.viewModel = viewModel
+        // The adapter has to be in place before the base class binds: a state delivered during that
+        // call would reach bindAdapterState, which needs the adapter. The listeners can wait, since
+        // no state needs them to be drawn.
+        setupRecyclerView(viewModel)
         super.bindViewModel(viewModel)
         binding.dateSelector.setOnDateChangeListener { value -> viewModel.setDate(value) }
         setupDateListeners(viewModel)
-        setupRecyclerView(viewModel)
         setupButtonListener()
         setupToolbar()
     }
 
     private fun bindAdapterState(data: Ancillary) {
         // The cast relies on setupRecyclerView having installed a TrainListPassAdapter; with no
-        // adapter set, the cast throws.
+        // adapter set, the cast throws. bindViewModel installs it before the base class binds, so
+        // it is there for the very first state.
         val adapter = binding.rvTrainListPassList.adapter as TrainListPassAdapter
         adapter.setPassengers(data.getPassengers())
         adapter.setSellDate(data.getPassInfo().getBookedTravels())
@@ -68,19 +72,31 @@
 
     private fun updateEmptyState(data: Ancillary) {
         val trains = data.getTrains()
-        // A null list and an empty list both count as no trains. For example, with zero trains the
-        // list is GONE and the empty text and image are VISIBLE.
+        // A null list means there is no result yet, so only a list without entries counts as no
+        // trains. For example, with zero trains the list is GONE and the empty text and image are
+        // VISIBLE, while with null all three are GONE.
         val hasTrains = trains != null && trains.isNotEmpty()
-        binding.rvTrainListPassList.visibility = if (hasTrains) View.VISIBLE else View.GONE
-        binding.tvTrainListEmptyList.visibility = if (hasTrains) View.GONE else View.VISIBLE
-        binding.ivTrainListEmpty.visibility = if (hasTrains) View.GONE else View.VISIBLE
-        // The message takes the origin and destination names and is rendered as HTML, so markup in
-        // the string resource is applied.
-        binding.tvTrainListEmptyList.text = requireContext().getString(
-            R.string.train_list_pass_empty,
-            data.getPassInfo().getOrigin().getName(),
-            data.getPassInfo().getDestination().getName()
-        ).toSpannedHtml()
+        val isEmptyResult = trains != null && trains.isEmpty()
+        binding.rvTrainListPassList.isVisible = hasTrains
+        binding.tvTrainListEmptyList.isVisible = isEmptyResult
+        binding.ivTrainListEmpty.isVisible = isEmptyResult
+        if (isEmptyResult) {
+            // The message takes the origin and destination names and is rendered as HTML, so markup
+            // in the string resource is applied.
+            binding.tvTrainListEmptyList.text = requireContext().getString(
+                R.string.train_list_pass_empty,
+                data.getPassInfo().getOrigin().getName(),
+                data.getPassInfo().getDestination().getName()
+            ).toSpannedHtml()
+        }
+    }
+
+    private fun updateFilterBadge(data: Ancillary) {
+        // A null filter counts as zero, so the badge is hidden and its text is "0". With three
+        // filter entries it shows and reads "3".
+        val filterCount = data.getFilter()?.count() ?: 0
+        binding.priceText.isVisible = filterCount != 0
+        binding.priceText.text = filterCount.toString()
     }
 
     private fun refreshViewModel() {
@@ -158,12 +174,7 @@
                 data.getPassInfo().getDestination().getName()
             )
 
-            // A null filter counts as zero, so the badge is hidden. With three filter entries it
-            // shows and reads "3".
-            priceText.isVisible = (data.getFilter()?.count() ?: 0) != 0
-            // With a null filter the text becomes "null", but the line above has already hidden
-            // the badge.
-            priceText.text = data.getFilter()?.count().toString()
+            updateFilterBadge(data)
 
             // The adapter is filled before the empty state is chosen, and both read the same
             // trains from the state.
